The language-config result path of the language update callback only copes with one bad case: a response whose data is null shows the unknown-error toast. A missing response, or a response carrying data of some other type, instead throws out of the callback (a NullPointerException or a ClassCastException), so the user gets no feedback and the failure escapes into the reactive chain. Every unusable config result should get the same unknown-error toast as a null payload. The two result kinds should also have readable names, so callers and readers do not have to remember what 0 means.

The callback serves two flows through one `invoke`, chosen by `kind`. Kind 0 handles the log-upload result, an `Optional` of `LogResponse`. Every other kind handles a language-config result. The config branch casts the incoming object to `BaseResponse`, reads `getData()`, and casts that to `LangConfigResponse` in a single expression. If the result is non-null it calls `updateLanguage(this.language, langConfigResponse, true)`. Otherwise it shows a toast with `LocaleText.getText(StringKey.UNKNOWN_ERROR)` on the view, when a view exists.

The comment on that branch already admits the weakness: data of another type throws `ClassCastException`. The same single expression has a second failure. If `obj` itself is null, the cast succeeds and `getData()` throws a `NullPointerException`. In both cases the user sees nothing. No toast appears and nothing in this branch hides a loading state. The exception leaves a `Function1`/`Consumer` and probably ends up in the subscription's error path or as an undeliverable error, depending on how each caller subscribes. The branch treats "the server sent nothing useful" differently depending on exactly how useless the payload is. From the user's side, a null payload and a wrongly typed payload are the same event.

The fix I want is to make every unusable config result take the toast path. The cleanest place is a small private static helper, `readLangConfig`. It returns the `LangConfigResponse` when `obj` is a `BaseResponse` whose data is an instance of `LangConfigResponse`, and null otherwise. The branch then keeps its existing shape: non-null goes to `updateLanguage` with the same three arguments, null goes to the toast. Because the helper folds all three bad cases into null, the existing `if`/`else` stays exactly as readable as before. The `true` argument and its comment are untouched.

I also pull the toast code out into `showUnknownError`, which takes the presenter. It holds the same null check on `view`, the same cast to `BaseMvpFragment` and the same `showToast` call with the same text. This keeps the default branch short. It also gives the one visible failure outcome a name, which fits the goal of making "unknown error" the single answer for a bad config result.

One alternative the code suggests is to wrap the branch in a try/catch for `ClassCastException`, the way kind 0 wraps `optional.get()` for `NoSuchElementException`. I am not doing that. Catching a cast failure hides the intent, and it would still miss the null-`obj` case unless I also catch `NullPointerException`. That would swallow genuine bugs inside `updateLanguage`. `instanceof` checks express the contract directly and only cover the payload shape. A failure inside `updateLanguage` itself still propagates as before.

Another alternative is to also log the unexpected payload type. That would be a separate concern from giving the user feedback, so I leave it out. The branch reports to the user exactly as it already does for null data.

For the kinds, I add two public constants: `KIND_LOG_RESULT = 0` and `KIND_LANG_CONFIG = 1`. Callers construct the callback with literal 0 in the presenter's log-upload subscription and literal 1 in the item-select listener. Both values keep meaning exactly what they mean today, so those call sites compile and behave unchanged. They can move to the names later. The switch uses `case KIND_LOG_RESULT:` in place of `case 0:`. The config branch becomes `case KIND_LANG_CONFIG:` stacked on `default:`, so any other kind value still lands in the config branch as it does now. Both constants are compile-time constants, so they are legal case labels. The field comment on `kind` is updated to refer to the constants instead of the bare number.

The kind 0 branch is not touched. It still casts to `Optional` and hides loading first. It still writes the per-user preference, falling back to 0 on `NoSuchElementException`. It still applies the language to the user and `Business`, saves the user, and posts the `FirmwareTask`, all in the same order. A null `obj` there still fails at `optional.get()` after loading is hidden, as today. I keep the scope to the config path because that is where the comment documents the crash.

Here are some concrete cases for kind 1. Take a `BaseResponse` whose data is a `LangConfigResponse`. Today it calls `updateLanguage(language, config, true)`, and it still does. Take a `BaseResponse` whose data is null. Today it shows the unknown-error toast, and it still does. Take a `BaseResponse` whose data is, say, a `LogResponse`. Today it throws `ClassCastException` before any toast. Now `readLangConfig` returns null and the toast appears. A null `obj` today throws `NullPointerException` at `getData()`; now it also shows the toast. In every case the callback returns `Unit.INSTANCE`.

The file header comment says the branch shows the toast "when the data is null". After this change that is incomplete, so I reword it to cover a missing response and data that is missing or of another type. The inline comment in the default branch currently says a wrongly typed object throws `ClassCastException`. That becomes false, so it is replaced with a comment saying all three cases reach the toast.

The `view` field and `presenter.view` access stay the same. `showUnknownError` reads `languageUpdatePresenter.view` exactly as the old inline code did, and the method lives in the same class, so package access is unchanged. `getData()` on the raw `BaseResponse` yields an `Object`, which is what the old cast already relied on, so assigning it to an `Object` local before the `instanceof` needs nothing new. No new imports are needed: `BaseResponse`, `LangConfigResponse`, `EmptyMarkerAd`, `BaseMvpFragment`, `LocaleText` and `StringKey` are all imported already.

A test should pin down the four config-branch inputs above: the good payload reaches `updateLanguage` with `true`, while null data, wrongly typed data and a null response each produce exactly one unknown-error toast and no `updateLanguage` call. It should also check that a kind value other than 0 and 1, for example 5, still behaves like the config branch. It should check that a null view does not throw in the toast path. A kind 0 regression check, confirming the preference write and the posted `FirmwareTask` still happen, guards against the switch relabelling disturbing that branch.

@@ -3,7 +3,8 @@
  * LogResponse: it hides loading, saves the log flag in a per-user preference, applies the chosen
  * language to the current user and to Business, saves the user, and posts a FirmwareTask. Any
  * other kind takes a BaseResponse whose data is a LangConfigResponse and passes it to
- * updateLanguage, or shows an unknown-error toast when the data is null.
+ * updateLanguage, or shows an unknown-error toast when the response or its data is missing or of
+ * another type.
  */
 package app.device3;
 
@@ -39,7 +40,18 @@
     }
 
     /**
-     * Selects between the log-result branch (0) and the language-config branch (everything else).
+     * Kind for the log-result branch, which takes an Optional of LogResponse.
+     */
+    public static final int KIND_LOG_RESULT = 0;
+    /**
+     * Kind for the language-config branch, which takes a BaseResponse of LangConfigResponse.
+     * Every kind other than KIND_LOG_RESULT is handled by this branch as well.
+     */
+    public static final int KIND_LANG_CONFIG = 1;
+
+    /**
+     * Selects between the log-result branch (KIND_LOG_RESULT) and the language-config branch
+     * (KIND_LANG_CONFIG and every other value).
      */
     public final int kind;
     /**
@@ -57,7 +69,7 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOG_RESULT:
                 Optional optional = (Optional) obj;
                 LanguageUpdatePresenter languageUpdatePresenter = this.presenter;
                 EmptyMarkerAd languageView = languageUpdatePresenter.view;
@@ -94,22 +106,42 @@
                 FirmwareTask task = new FirmwareTask(languageUpdatePresenter, 6);
                 RegionConfig.helper.post(() -> { task.run(); return Unit.INSTANCE; });
                 return Unit.INSTANCE;
+            case KIND_LANG_CONFIG:
             default:
-                // A null response data leads to the toast branch, while a data object of another
-                // type throws ClassCastException.
-                LangConfigResponse langConfigResponse = (LangConfigResponse) ((BaseResponse) obj).getData();
+                // A missing response, missing data or data of another type all lead to the toast
+                // branch instead of throwing out of the callback.
+                LangConfigResponse langConfigResponse = readLangConfig(obj);
                 LanguageUpdatePresenter languageUpdatePresenter2 = this.presenter;
                 if (langConfigResponse != null) {
                     // The final true is passed on to updateLanguage together with the picked
                     // language and the received config.
                     languageUpdatePresenter2.updateLanguage(this.language, langConfigResponse, true);
                 } else {
-                    EmptyMarkerAd languageView2 = languageUpdatePresenter2.view;
-                    if (languageView2 != null) {
-                        ((BaseMvpFragment) languageView2).showToast(LocaleText.getText(StringKey.UNKNOWN_ERROR));
-                    }
+                    showUnknownError(languageUpdatePresenter2);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the LangConfigResponse carried by the result, or null when the result is not a
+     * BaseResponse or its data is null or of another type.
+     */
+    private static LangConfigResponse readLangConfig(Object obj) {
+        if (!(obj instanceof BaseResponse)) {
+            return null;
+        }
+        Object data = ((BaseResponse) obj).getData();
+        return data instanceof LangConfigResponse ? (LangConfigResponse) data : null;
+    }
+
+    /**
+     * Shows the unknown-error toast on the presenter's view, if there is one.
+     */
+    private static void showUnknownError(LanguageUpdatePresenter languageUpdatePresenter) {
+        EmptyMarkerAd languageView = languageUpdatePresenter.view;
+        if (languageView != null) {
+            ((BaseMvpFragment) languageView).showToast(LocaleText.getText(StringKey.UNKNOWN_ERROR));
+        }
+    }
 }
